A coupon row has room for three names. When the bean carries more than three coupons, the rest are dropped without a trace: with four coupons the row looks exactly like a row with three, so a user has no reason to tap it to find the others. The row should tell the user how many coupons it leaves out, as a plain "+N" after the name in the third position. Rows with three coupons or fewer must look as they do today, the order of names must stay, and a tap must still report the whole list.

The binding code looks up three text views, sets each one's visibility from the list size, and then fills them from the tail of the list. The first slot takes the last coupon, the second takes the one before it, and the third takes the one before that. Nothing looks past the third position from the end, so any coupon earlier in the list is silently lost to the row. The size is only ever compared with 0, 1 and 2, which means the code never distinguishes "exactly three" from "more than three".

Two inputs make this concrete. For [A, B, C] the present lines show C, B, A, which is complete. For [A, B, C, D] they show D, C, B with all three slots visible, and A is missing with no sign of it. I want the second row to read D, C and "B +1", and a five-item list [A, B, C, D, E] to read E, D and "C +2". The three-item row stays C, B, A with no suffix, because nothing is left out there.

Where to put the count is the main choice. A separate view for it would need a new element in the layout, and this class can only rely on the three ids it already binds. Replacing the third name with a bare count would hide one more coupon than today, which is a poor trade. Appending the count to the third name keeps every name that is visible now and adds the missing information next to it. The text is only a plus sign and a number, so it reads the same in any language and I see no need for a string resource.

Adding this to the present shape would mean a special case inside the third of three nearly identical blocks, with the number three implied in yet another place. The visibility rule and the text rule for a slot are also written far apart although they depend on the same comparison. I prefer to rewrite this part around an ordered array of the slot ids and one method that binds a single slot. The array length then serves both as the number of slots and as the base for the leftover count, so the two cannot drift apart.

The index arithmetic has to stay equivalent. Slot 0 must read size minus 1, slot 1 size minus 2 and slot 2 size minus 3, so the general form is size minus 1 minus the slot number. A slot is visible when its number is below the list size, which matches the old checks against 0, 1 and 2. For a two-item list [A, B] the slots give B, A and a hidden third view, as they do now, and for an empty list all three are hidden and no element is read.

Recycled rows need some care, since a holder that last showed "B +1" may next be bound to a short list. Every bind of a non-null list goes through all three slots and sets visibility each time, and a visible slot always gets fresh text, so a suffix cannot linger on screen. The early return for a null bean or null list stays where it is, and such a row keeps whatever it showed before.

A missing coupon name is the one trap that the suffix introduces. Today a null name passed to setText simply leaves the view empty, but joining null with a string would put the word "null" on screen. The new code therefore shows only the count in that case and passes the name through untouched whenever there is nothing to count.

The listener interface keeps its single method, and the tap still hands over the bean's complete list, so implementers have nothing to change. A test should pin the slot texts and visibility for sizes 0 through 5, the null name in the third slot of a four-item list, and a rebind from four items to three that drops the suffix. It still has to be checked on a device that a long third name does not push the count out of sight, since that depends on how the layout truncates text.

@@ -2,7 +2,8 @@
  * Binds one list row that shows up to three coupon names from a CouponProviderBean and reports a
  * tap on the row to the CouponListener given to the constructor. The layout is fixed here, while
  * the class stays abstract so a subclass completes the provider. convert fills the three text
- * slots from the end of the list and then installs the click handler.
+ * slots from the end of the list, notes in the last slot how many coupons did not fit, and then
+ * installs the click handler.
  */
 package com.jaldavan.dentist.base.provider;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public abstract class BaseNewCouponItemProvider extends BaseItemProvider<CouponProviderBean, BaseViewHolder> {
+
+    // Text slots in display order. The length is also the number of coupons a row can name.
+    private static final int[] SLOT_IDS = {R.id.coupon1, R.id.coupon2, R.id.coupon3};
 
     private CouponListener couponListener;
 
@@ -36,24 +40,11 @@
         // visibility and click handler from its last bind.
         if (data == null || data.getList() == null) return;
         List<CouponBean> list = data.getList();
-        TextView coupon1View = helper.getView(R.id.coupon1);
-        TextView coupon2View = helper.getView(R.id.coupon2);
-        TextView coupon3View = helper.getView(R.id.coupon3);
-        // A slot is shown only when the list is long enough: with two coupons, coupon1 and coupon2
-        // show and coupon3 is gone.
-        coupon1View.setVisibility(data.getList().size() > 0 ? View.VISIBLE : View.GONE);
-        coupon2View.setVisibility(data.getList().size() > 1 ? View.VISIBLE : View.GONE);
-        coupon3View.setVisibility(data.getList().size() > 2 ? View.VISIBLE : View.GONE);
-        if (data.getList().size() > 0) {
-            // Slots read from the tail: for [A, B, C, D], coupon1 shows D, coupon2 C, coupon3 B,
-            // and A is not shown.
-            coupon1View.setText(list.get(list.size() - 1).getCouponName());
-        }
-        if (data.getList().size() > 1) {
-            coupon2View.setText(list.get(list.size() - 2).getCouponName());
-        }
-        if (data.getList().size() > 2) {
-            coupon3View.setText(list.get(list.size() - 3).getCouponName());
+        // Slots read from the tail: for [A, B, C, D], coupon1 shows D, coupon2 C and coupon3
+        // "B +1", where the count stands for A.
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            TextView slotView = helper.getView(SLOT_IDS[slot]);
+            bindSlot(slotView, list, slot);
         }
 
         // Replaced on each bind, so the tap reports the list of the bean bound last to this
@@ -67,6 +58,24 @@
 
     }
 
+    private void bindSlot(TextView slotView, List<CouponBean> list, int slot) {
+        // A slot is shown only when the list is long enough: with two coupons, coupon1 and coupon2
+        // show and coupon3 is gone.
+        if (slot >= list.size()) {
+            slotView.setVisibility(View.GONE);
+            return;
+        }
+        slotView.setVisibility(View.VISIBLE);
+        String name = list.get(list.size() - 1 - slot).getCouponName();
+        int leftOut = list.size() - SLOT_IDS.length;
+        if (slot == SLOT_IDS.length - 1 && leftOut > 0) {
+            // A coupon without a name leaves just the count, not the word "null".
+            slotView.setText((name == null ? "" : name + " ") + "+" + leftOut);
+        } else {
+            slotView.setText(name);
+        }
+    }
+
     public interface CouponListener {
         void onClick(List<CouponBean> list);
     }
